The metadata lookup tables know the XPath prefix for each object type, but not which element below it holds the object's owner or name. Callers have to pick the suffix themselves, and a wrong pick still yields a plausible path: a profile with the ordinary name suffix, a materialized view log with the ordinary owner suffix, or a tablespace with any owner at all. We want to ask for the owner path or the name path by object type alone, and get null where the type has no such element. Paths built from an explicit suffix must stay as they are.

The class keeps two kinds of knowledge apart that belong together. One is a map from object type to an XPath prefix. The other is a set of suffix strings: s_ownerXpathSuffix, s_objectXpathSuffix, s_mtimeXpathSuffix, s_mownerXpathSuffix, s_masterXpathSuffix and s_profileXpathSuffix. getMetadataNodeXpath glues one to the other with a plain string concatenation, so it never asks whether the suffix makes sense for the type. Which suffix goes with which type is written down nowhere in these tables.

That matters because the suffixes are not interchangeable. The plain pair is OWNER_NAME and NAME, which suits the entries whose prefix ends in SCHEMA_OBJ. MOWNER and MASTER fit only the materialized view log, whose prefix ends in MVIEWLOG. PROFILE_NAME fits only the profile. I infer these last pairings from the field names and the prefixes, but nothing else in the map could plausibly claim them.

Take the profile as the first example. Today a caller who wants the name and passes "PROFILE" with s_objectXpathSuffix gets "/ROWSET/ROW/PROFILE_T/NAME". It looks right, yet the class itself holds PROFILE_NAME as the suffix for profiles, so this path probably selects nothing. With the new lookup, getNameXpath("PROFILE") returns "/ROWSET/ROW/PROFILE_T/PROFILE_NAME", and the caller has had nothing to choose.

The second example is the materialized view log. Passing "MATERIALIZED_VIEW_LOG" with s_ownerXpathSuffix gives "/ROWSET/ROW/M_VIEW_LOG_T/MVIEWLOG/OWNER_NAME" today. Under the new lines getOwnerXpath gives the same prefix followed by MOWNER, and getNameXpath gives it followed by MASTER. For a tablespace, the present join happily produces "/ROWSET/ROW/TABLESPACE_T/OWNER_NAME", although a tablespace belongs to no schema. There the owner lookup returns null, which a caller can act on.

I could do this with a few special cases: default to OWNER_NAME and NAME, then branch on the profile and the log, and treat the schema-less types as ownerless. That is shorter, but it scatters the knowledge across conditions, and a type added later silently inherits the defaults. I prefer that every type states its prefix, its owner suffix and its name suffix in one call. Whoever adds a type then has to decide all three at the moment the prefix is fresh in mind.

A small descriptor class with three fields would be the other tidy option. I decide against it because the class works with static maps of strings throughout, and the existing join already reads the prefix map directly. Two more maps under the same keys, all filled by one private helper called mapObjectType, keep that join untouched. Since only the helper puts anything into them, the three maps cannot drift apart in their keys.

There is an ordering trap in the static initializer. The suffix fields are assigned at its very end, after all the prefixes have been registered. If I simply passed s_ownerXpathSuffix into the registration calls, every one of them would receive null and both new lookups would come back empty without any error. I therefore give the fields their values where they are declared. Static initialization runs in textual order and the declarations stand above the static block, so the values are there when the table is built.

The suffix fields themselves must keep their names, their visibility and their values. CMDocumentHandler and CMMDDocumentHandler both compare element names against the owner, object and mtime suffixes while parsing, and they go on seeing OWNER_NAME, NAME and MTIME. I leave the fields non-final as they are now, because making them constants would be a separate decision and is not needed here.

The types without an owner are the tablespace, the rollback segment, the user, the role and the profile. Each is registered with null for the owner and a real suffix for the name. The comment entry is the doubtful one. None of the suffixes held here clearly belongs to a comment, and its prefix stops at COMMENT_T with no SCHEMA_OBJ step. I would rather return null for both lookups than invent a path that may not exist, and I say so beside the entry. The database link also has no SCHEMA_OBJ step, but the comment above it says that a suffix resolves directly under the type element, so it takes the ordinary owner and name. That pairing is worth checking against real link metadata.

Null has to cover two situations: a mapped type that lacks the element, and a type that is not mapped at all. The first is a normal answer and should be quiet. The second is probably a mistake by the caller, and reporting it is the job of getMetadataNodeXpath. So the shared helper returns null early only when the suffix is null and the prefix map does contain the type. Everything else goes on to getMetadataNodeXpath, which keeps a single place in charge of unmapped types. I still need to confirm that it rejects a null type before joining, since HashMap accepts a null key and the helper passes it along.

Keys are matched exactly in the new maps, just as the prefix map matches them. A lower-case "table" or a name with stray blanks is therefore an unmapped type for the new lookups too. Trimming or folding case in only the new methods would let them answer for a type that the explicit-suffix method does not know, and that inconsistency would be worse than the strictness.

I deliberately leave the modification time out. MTIME is one of the suffixes, but these tables do not show which of the schema-less types carry it, and guessing would put false certainty into the table. A caller who wants it still passes s_mtimeXpathSuffix explicitly. I also raise the initial capacity of the prefix map from 14 to 20, because twenty types go in, and I size the two new maps the same way. That has no effect on results.

Two comments need attention. The header says that the tables are ready before any method of this class runs, which stops being true once the initializer calls mapObjectType to fill them. What still holds is that they are ready before another class can call in, so the header should say that. The description of getMetadataNodeXpath should also tell readers that the suffix is not checked against the type, and point them to the two new methods when they want the owner or the name.

A test should pin the full strings for at least a table, a materialized view log and a profile, for both owner and name. It should check that a tablespace gives a null owner but "/ROWSET/ROW/TABLESPACE_T/NAME" as its name, and that a comment gives null for both. An unmapped type and a null type should return null without throwing. Finally, it should walk all twenty types through getMetadataNodeXpath with an explicit suffix and compare against the present prefixes, because every registration line is rewritten and a mistyped prefix is the likeliest way to break something.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookup data for metadata XML: lists of object type names, a map from object type to
  * the XPath prefix of its metadata node, element-name suffixes, and grant and filter constants.
- * getMetadataNodeXpath joins a map prefix with a suffix to build a full path. CMMDDocumentHandler
- * compares the same suffix strings against element names while parsing. All tables are filled in
- * the static initializer, so they are ready before any method of this class runs.
+ * getMetadataNodeXpath joins a map prefix with a suffix to build a full path; getOwnerXpath and
+ * getNameXpath choose the suffix that fits the type. CMMDDocumentHandler compares the same suffix
+ * strings against element names while parsing. All tables are filled in the static initializer,
+ * so they are ready before another class can call in.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util;
 
@@ -55,15 +56,20 @@
 	 * objects. That is more than s_objectTypes lists: SEQUENCE, CLUSTER and others appear only
 	 * here.
 	 */
-	private static HashMap s_schemaObjectXpathMap = new HashMap(14, 1);
+	private static HashMap s_schemaObjectXpathMap = new HashMap(20, 1);
 
-	// Xpath suffix for some important elements
-    static String s_ownerXpathSuffix;
-    static String s_objectXpathSuffix;
-    static String s_mtimeXpathSuffix;
-    static String s_mownerXpathSuffix;
-    static String s_masterXpathSuffix;
-    static String s_profileXpathSuffix;
+	// Suffixes of the owner and name elements below each prefix, under the same keys. The value
+	// is null for a type without such an element.
+	private static HashMap s_ownerSuffixMap = new HashMap(20, 1);
+	private static HashMap s_nameSuffixMap = new HashMap(20, 1);
+
+	// Xpath suffix for some important elements; set here because the static block below uses them
+    static String s_ownerXpathSuffix = "OWNER_NAME";
+    static String s_objectXpathSuffix = "NAME";
+    static String s_mtimeXpathSuffix = "MTIME";
+    static String s_mownerXpathSuffix = "MOWNER";
+    static String s_masterXpathSuffix = "MASTER";
+    static String s_profileXpathSuffix = "PROFILE_NAME";
 
     // Grants have the same xpath suffixes except the different object type
     public static final String S_OBJECT_GRANT = "OBJECT_GRANT";
@@ -74,43 +80,38 @@
 	static
 	{
 		// Schema objects
-		s_schemaObjectXpathMap.put("TABLE", 	 			"/ROWSET/ROW/TABLE_T/SCHEMA_OBJ/" );
-		s_schemaObjectXpathMap.put("INDEX", 	 			"/ROWSET/ROW/INDEX_T/SCHEMA_OBJ/" );
-		s_schemaObjectXpathMap.put("VIEW", 		 			"/ROWSET/ROW/VIEW_T/SCHEMA_OBJ/" );
-		s_schemaObjectXpathMap.put("TRIGGER", 	 			"/ROWSET/ROW/TRIGGER_T/SCHEMA_OBJ/" );
-		s_schemaObjectXpathMap.put("SYNONYM", 	 			"/ROWSET/ROW/SYNONYM_T/SCHEMA_OBJ/" );
-		s_schemaObjectXpathMap.put("PACKAGE", 	 			"/ROWSET/ROW/FULL_PACKAGE_T/SCHEMA_OBJ/" ); // returns entire package text
-		s_schemaObjectXpathMap.put("PROCEDURE",  			"/ROWSET/ROW/PROCEDURE_T/SCHEMA_OBJ/" );
-		s_schemaObjectXpathMap.put("FUNCTION",   			"/ROWSET/ROW/FUNCTION_T/SCHEMA_OBJ/" );
-		s_schemaObjectXpathMap.put("SEQUENCE",				"/ROWSET/ROW/SEQUENCE_T/SCHEMA_OBJ/");
+		mapObjectType("TABLE", "/ROWSET/ROW/TABLE_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("INDEX", "/ROWSET/ROW/INDEX_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("VIEW", "/ROWSET/ROW/VIEW_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("TRIGGER", "/ROWSET/ROW/TRIGGER_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("SYNONYM", "/ROWSET/ROW/SYNONYM_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("PACKAGE", "/ROWSET/ROW/FULL_PACKAGE_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix); // returns entire package text
+		mapObjectType("PROCEDURE", "/ROWSET/ROW/PROCEDURE_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("FUNCTION", "/ROWSET/ROW/FUNCTION_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("SEQUENCE", "/ROWSET/ROW/SEQUENCE_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
 		// This prefix and the tablespace, user, role and other non-schema prefixes stop at the
 		// type element with no SCHEMA_OBJ step, so a suffix resolves directly under that element.
-		s_schemaObjectXpathMap.put("DB_LINK",   			"/ROWSET/ROW/DBLINK_T/");
-		s_schemaObjectXpathMap.put("MATERIALIZED_VIEW", 	"/ROWSET/ROW/M_VIEW_T/MVIEW_TAB/SCHEMA_OBJ/");
-		s_schemaObjectXpathMap.put("MATERIALIZED_VIEW_LOG", "/ROWSET/ROW/M_VIEW_LOG_T/MVIEWLOG/");
-		s_schemaObjectXpathMap.put("CLUSTER", 				"/ROWSET/ROW/CLUSTER_T/SCHEMA_OBJ/");
-		s_schemaObjectXpathMap.put("TYPE",					"/ROWSET/ROW/FULL_TYPE_T/SCHEMA_OBJ/");
+		mapObjectType("DB_LINK", "/ROWSET/ROW/DBLINK_T/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("MATERIALIZED_VIEW", "/ROWSET/ROW/M_VIEW_T/MVIEW_TAB/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("MATERIALIZED_VIEW_LOG", "/ROWSET/ROW/M_VIEW_LOG_T/MVIEWLOG/", s_mownerXpathSuffix, s_masterXpathSuffix);
+		mapObjectType("CLUSTER", "/ROWSET/ROW/CLUSTER_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
+		mapObjectType("TYPE", "/ROWSET/ROW/FULL_TYPE_T/SCHEMA_OBJ/", s_ownerXpathSuffix, s_objectXpathSuffix);
 		
 		// Other database objects
-		s_schemaObjectXpathMap.put("TABLESPACE",   			"/ROWSET/ROW/TABLESPACE_T/");
-        s_schemaObjectXpathMap.put("ROLLBACK_SEGMENT",   	"/ROWSET/ROW/ROLLBACK_SEGMENT_T/");
-		s_schemaObjectXpathMap.put("USER", 		 			"/ROWSET/ROW/USER_T/" );
-		s_schemaObjectXpathMap.put("ROLE", 		 			"/ROWSET/ROW/ROLE_T/" );
-		s_schemaObjectXpathMap.put("PROFILE", 	 			"/ROWSET/ROW/PROFILE_T/" );
-        s_schemaObjectXpathMap.put("COMMENT",               "/ROWSET/ROW/COMMENT_T/" );
-
-        // Suffixes
-        s_ownerXpathSuffix = "OWNER_NAME";
-        s_objectXpathSuffix = "NAME";
-        s_mtimeXpathSuffix = "MTIME";
-        s_mownerXpathSuffix = "MOWNER";
-        s_masterXpathSuffix = "MASTER";
-        s_profileXpathSuffix = "PROFILE_NAME";
+		mapObjectType("TABLESPACE", "/ROWSET/ROW/TABLESPACE_T/", null, s_objectXpathSuffix);
+		mapObjectType("ROLLBACK_SEGMENT", "/ROWSET/ROW/ROLLBACK_SEGMENT_T/", null, s_objectXpathSuffix);
+		mapObjectType("USER", "/ROWSET/ROW/USER_T/", null, s_objectXpathSuffix);
+		mapObjectType("ROLE", "/ROWSET/ROW/ROLE_T/", null, s_objectXpathSuffix);
+		mapObjectType("PROFILE", "/ROWSET/ROW/PROFILE_T/", null, s_profileXpathSuffix);
+		// No owner or name element is known for a comment
+		mapObjectType("COMMENT", "/ROWSET/ROW/COMMENT_T/", null, null);
 	}
 
     
     /**
-     * Return xpath for metadata of an object given the object type and the xpath suffix
+     * Return xpath for metadata of an object given the object type and the xpath suffix.
+     * The suffix is not checked against the type; for the owner or the name of an object use
+     * getOwnerXpath or getNameXpath, which know the right suffix.
      * 
      * @param objectType
      * @param xpathSuffix
@@ -133,6 +134,41 @@
         return (String)s_schemaObjectXpathMap.get(objectType) + xpathSuffix;
     }
 
+    /**
+     * Returns the xpath of the owner element for the object type. The result is null if the type
+     * has no such element; a type that is not mapped is treated as in getMetadataNodeXpath.
+     */
+    static String getOwnerXpath(String objectType)
+    {
+        return getXpathBySuffixMap(objectType, s_ownerSuffixMap);
+    }
+
+    /**
+     * Returns the xpath of the name element for the object type, or null as in getOwnerXpath.
+     */
+    static String getNameXpath(String objectType)
+    {
+        return getXpathBySuffixMap(objectType, s_nameSuffixMap);
+    }
+
+    private static String getXpathBySuffixMap(String objectType, HashMap suffixMap)
+    {
+        String suffix = (String)suffixMap.get(objectType);
+        // A type that is not mapped goes on to getMetadataNodeXpath, which reports it
+        if (suffix == null && s_schemaObjectXpathMap.containsKey(objectType))
+            return null;
+
+        return getMetadataNodeXpath(objectType, suffix);
+    }
+
+    private static void mapObjectType(String objectType, String xpathPrefix,
+                                      String ownerSuffix, String nameSuffix)
+    {
+        s_schemaObjectXpathMap.put(objectType, xpathPrefix);
+        s_ownerSuffixMap.put(objectType, ownerSuffix);
+        s_nameSuffixMap.put(objectType, nameSuffix);
+    }
+
     static public final String S_CUSTOM_FILTER  = "CUSTOM_FILTER";
 
     static public final String S_NAME_EXPR      = "NAME_EXPR";
